Every time the mailbox dropdown recomposes, for example when `busy` or the syncing flag changes, it builds fresh text and icon content objects for the third, fourth and fifth items. The state they read has not changed. This churn sits on a path that runs on every menu update. The click handlers already avoid it. The item content should be rebuilt only when the state it reads is a different object.

In kind 0 the body of `h` runs whenever `composer.S` does not let it skip. On each such pass it allocates four `AccountScreenContent` objects, all of them unconditionally. Three are text lambdas: kind 2 over `second`, kind 3 over `third` and kind 4 over `fourth`. The fourth is the fifth item's icon lambda, kind 5 over `fourth`. Each one goes straight into `e3.p_2.d`. These objects depend only on their kind number and on a `u2.w0_2` state object, and those state objects stay the same across ordinary recompositions. The allocations are therefore pure churn. Worse, each call to `e3.p_2.d` receives a different instance than last time, which probably defeats any identity check on the receiving side and makes more work further down.

The file already has a pattern for exactly this situation. Each of the first five click handlers is stored in a slot: `composer.f(key)` reports whether the key changed, `composer.P()` reads the slot, and a new object is built and saved with `composer.l0` only when the key changed or the slot still holds `empty`. I use the same pattern for the content objects. For the third and fourth items, the content gets its own `f` check on `second` or `third`, placed just before the existing `e3.p_2.d` call. For the fifth item, one `f(fourth)` check guards two consecutive slots, one for the text content and one for the icon content, because both read the same state. I do not reuse the existing `secondChanged`, `thirdChanged` and `fourthChanged` results from the click code. Those checks come after the text is built, and moving them would reorder how the click slots are read. Separate checks keep each click handler's slot sequence unchanged. The file only reads `u2.j.a` through the local `empty`, and that local is already in scope, so I compare against it.

There is one trap. `P()` can return the empty marker, so the slot value cannot be cast to `AccountScreenContent` when it is read. I keep it as `Object` and cast only at the `e3.p_2.d` call, after the build-or-reuse step has guaranteed a real instance. The first composition always finds `empty`, so it builds all four objects just as today. No class comment becomes false. The comment on the fifth item's icon needs a clause saying the lambda object is now reused.

Here is an example. Suppose the menu is open and `busy` flips from false to true while `second`, `third` and `fourth` stay the same objects. Today that pass allocates four `AccountScreenContent` instances. With the new lines every `f` check returns false and every slot already holds an instance, so it allocates none. Now suppose `third` is a different state object on the next pass. Only the kind 3 content is rebuilt, and the other three are reused. The `busy` and syncing logic, the enabled flags, the 3078/500 masks and the click handlers are all unchanged.

A test should compose the menu, force a recomposition through `busy`, and check that the objects passed for the item texts and the fifth icon are the same instances as before. It should then swap one state object, such as `fourth`, and check that both fifth-item objects are new while the third and fourth items keep theirs. Kind 1 is untouched.

@@ -116,7 +116,16 @@
                   }
                   r2.c_2.b(secondText, (vf.a_2) secondClick, null, ExportUtils.secondItemIcon, secondEnabled, null, null, composer,
                         3078, 468);
-                  e3.k_2 thirdText = e3.p_2.d(2082522345, new AccountScreenContent(2, second), composer);
+                  // The item contents are kept in their own slots and rebuilt only when the state
+                  // they read is a different object, so a recomposition of the menu hands
+                  // e3.p_2.d the same instance it got last time.
+                  boolean secondContentChanged = composer.f(second);
+                  Object thirdContent = composer.P();
+                  if (secondContentChanged || thirdContent == empty) {
+                     thirdContent = new AccountScreenContent(2, second);
+                     composer.l0(thirdContent);
+                  }
+                  e3.k_2 thirdText = e3.p_2.d(2082522345, (AccountScreenContent) thirdContent, composer);
                   boolean secondChanged = composer.f(second);
                   Object thirdClick = composer.P();
                   if (secondChanged || thirdClick == empty) {
@@ -129,7 +138,13 @@
                   // Items three to six pass false in enabled's place, but their default mask (500) sets
                   // enabled's bit, so they take its default and stay enabled.
                   r2.c_2.b(thirdText, (vf.a_2) thirdClick, null, ExportUtils.thirdItemIcon, false, null, null, composer, 3078, 500);
-                  e3.k_2 fourthText = e3.p_2.d(1522947464, new AccountScreenContent(3, third), composer);
+                  boolean thirdContentChanged = composer.f(third);
+                  Object fourthContent = composer.P();
+                  if (thirdContentChanged || fourthContent == empty) {
+                     fourthContent = new AccountScreenContent(3, third);
+                     composer.l0(fourthContent);
+                  }
+                  e3.k_2 fourthText = e3.p_2.d(1522947464, (AccountScreenContent) fourthContent, composer);
                   boolean thirdChanged = composer.f(third);
                   Object fourthClick = composer.P();
                   if (thirdChanged || fourthClick == empty) {
@@ -137,7 +152,20 @@
                      composer.l0(fourthClick);
                   }
                   r2.c_2.b(fourthText, (vf.a_2) fourthClick, null, ExportUtils.fourthItemIcon, false, null, null, composer, 3078, 500);
-                  e3.k_2 fifthText = e3.p_2.d(963372583, new AccountScreenContent(4, fourth), composer);
+                  // Text and icon of the fifth item both read fourth, so one key check guards
+                  // both slots.
+                  boolean fourthContentChanged = composer.f(fourth);
+                  Object fifthContent = composer.P();
+                  if (fourthContentChanged || fifthContent == empty) {
+                     fifthContent = new AccountScreenContent(4, fourth);
+                     composer.l0(fifthContent);
+                  }
+                  Object fifthIconContent = composer.P();
+                  if (fourthContentChanged || fifthIconContent == empty) {
+                     fifthIconContent = new AccountScreenContent(5, fourth);
+                     composer.l0(fifthIconContent);
+                  }
+                  e3.k_2 fifthText = e3.p_2.d(963372583, (AccountScreenContent) fifthContent, composer);
                   boolean fourthChanged = composer.f(fourth);
                   Object fifthClick = composer.P();
                   if (fourthChanged || fifthClick == empty) {
@@ -145,9 +173,9 @@
                      composer.l0(fifthClick);
                   }
                   // The fifth item's icon slot gets another lambda, built from
-                  // AccountScreenContent kind 5 over fourth, where the other items pass an
-                  // ExportUtils icon.
-                  r2.c_2.b(fifthText, (vf.a_2) fifthClick, null, e3.p_2.d(-2008280828, new AccountScreenContent(5, fourth), composer),
+                  // AccountScreenContent kind 5 over fourth (reused from its slot above), where
+                  // the other items pass an ExportUtils icon.
+                  r2.c_2.b(fifthText, (vf.a_2) fifthClick, null, e3.p_2.d(-2008280828, (AccountScreenContent) fifthIconContent, composer),
                         false, null, null, composer, 3078, 500);
                   e3.k_2 sixthText = ExportUtils.sixthItemText;
                   // The non-short-circuit | makes both h calls run every time, so the composer
